The bind method of PopG2Binding is hard to read and easy to break. Every required child adds another nesting level, and the id used in the failure message is tracked separately from the lookup it describes, so each id is written twice and the two can drift apart. Simplify bind so that each required view is stated once and the successful path reads straight down. Behaviour must not change: same lookup order, same exception and message for a missing view, same failure for a wrongly typed view or root, and the same public signatures.

The bind method resolves six children: img_close, ll, ll_no_data, progressbar, rc_view and rc_win. For each one it stores the id in a local variable, calls findViewById with the same id written out again, casts the result and opens an if block on it being non-null. The holder is built at the innermost level, six ifs deep. Any null result falls out through all the closing braces to a single throw at the bottom, which turns whatever the id variable last held into the message.

The result is correct today, but only because two separate mentions of each id agree. If someone adds a seventh child and forgets to assign the id first, or copies a block and changes just one of the two mentions, the lookup still works and the exception names the wrong view. Nothing in the compiler catches that. The nesting adds to the cost, since a new child means re-indenting the construction and adding another closing brace.

The root cause is that the check and the failure it reports are far apart, so a mutable local has to carry information between them. If looking up a view and complaining about its absence happen in one spot, the id is a parameter there and cannot disagree with itself. So I want a small private static helper, requireView, that takes the root and an id, returns the view when it is found and otherwise throws the NullPointerException with the existing text. With it, bind becomes six consecutive declarations followed by the construction.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting but repeats the message expression six times and still writes each id twice, so it swaps one kind of duplication for another. Looping over an array of ids to check them first and then finding them again would double the lookups and separate checks from casts, which could change which failure appears first. The helper avoids both.

The helper returns a plain View and leaves the cast at the call site. A generic return type would drop the casts from the declarations but would need an unchecked cast inside the helper, and passing a Class object and calling its cast method would alter the text of a ClassCastException. The explicit casts match how the lookups are already written, and the conversion still happens in bind, right after each view is found.

Take a layout where only rc_win is absent. Under the present lines the first five lookups succeed, the id variable is set to R.id.rc_win, the sixth result is null, and control drops to the final throw, whose message is "Missing required view with ID: " followed by the resource name of rc_win. Under the new lines the first five calls return, the sixth receives R.id.rc_win, finds null and throws the same exception type with the same text. The comment at the top of bind describing exactly this case stays true, so it can remain.

Now take a layout missing both img_close and rc_view. The present code stops at the very first condition and names img_close, never reaching rc_view. The new code throws from the first requireView call and also names img_close. Because the six calls stand in the same order as the old lookups, the first missing view in that order is always the one reported, however many are absent.

Wrongly typed views deserve the same care. If rc_win existed as an ordinary RecyclerView, the present cast to NoFingerRecyclerView fails before the null condition is evaluated. In the new form requireView returns the non-null view and the cast in bind fails in the same way, before anything later runs. An earlier wrong type still wins over a later missing view, because each cast completes before the next lookup begins.

The root needs a little attention. The present construction casts it to FrameLayout twice in one call, once as the first argument and once as the last. I can cast it once into a local and pass that in both positions, which makes it obvious that rootView and container are the same object. The cast has to stay after the lookups, though. Moved to the top, a root that is not a FrameLayout and also lacks ll would start reporting a ClassCastException, where today it reports the missing ll. The comment about casting twice becomes false, so it has to be rewritten to explain the single cast and its position.

The constructor call keeps its eight arguments in the same order, including imgClose and ll, and the signature of bind does not move. GameListFragment obtains its binding through inflate and then works with rcWin, rcView, container, progressbar and llNoData; those fields are given the same objects as before, so nothing there has to change. The only difference I expect anyone to see is one extra stack frame, for the helper, when a required view is missing.

Tests for this should pin down the contract rather than the structure. One should bind a complete layout and check that container and rootView are the same instance. Another should remove each of the six children in turn and check that the message names that child, with a further case removing two and expecting the earlier one. A last pair should use a root that is not a FrameLayout, once with all children present, expecting a ClassCastException, and once with a child missing, expecting the NullPointerException.

@@ -67,33 +67,27 @@
     public static PopG2Binding bind(View rootView) {
         // Lookups run img_close, ll, ll_no_data, progressbar, rc_view, rc_win; e.g. if only rc_win
         // is absent, five lookups succeed and the message names rc_win.
-        int id = R.id.img_close;
-        ImageView imgClose = (ImageView) rootView.findViewById(R.id.img_close);
-        if (imgClose != null) {
-            id = R.id.ll;
-            LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.ll);
-            if (ll != null) {
-                id = R.id.ll_no_data;
-                LinearLayout llNoData = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
-                if (llNoData != null) {
-                    id = R.id.progressbar;
-                    ProgressBar progressbar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-                    if (progressbar != null) {
-                        id = R.id.rc_view;
-                        RecyclerView rcView = (RecyclerView) rootView.findViewById(R.id.rc_view);
-                        if (rcView != null) {
-                            id = R.id.rc_win;
-                            NoFingerRecyclerView rcWin = (NoFingerRecyclerView) rootView.findViewById(R.id.rc_win);
-                            if (rcWin != null) {
-                                // The root is cast twice, once as rootView and once as container;
-                                // a non-FrameLayout root fails at the first cast.
-                                return new PopG2Binding((FrameLayout) rootView, imgClose, ll, llNoData, progressbar, rcView, rcWin, (FrameLayout) rootView);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imgClose = (ImageView) requireView(rootView, R.id.img_close);
+        LinearLayout ll = (LinearLayout) requireView(rootView, R.id.ll);
+        LinearLayout llNoData = (LinearLayout) requireView(rootView, R.id.ll_no_data);
+        ProgressBar progressbar = (ProgressBar) requireView(rootView, R.id.progressbar);
+        RecyclerView rcView = (RecyclerView) requireView(rootView, R.id.rc_view);
+        NoFingerRecyclerView rcWin = (NoFingerRecyclerView) requireView(rootView, R.id.rc_win);
+        // The root serves as both rootView and container. It is cast only after the lookups, so a
+        // missing child is reported before a non-FrameLayout root.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        return new PopG2Binding(frameLayout, imgClose, ll, llNoData, progressbar, rcView, rcWin, frameLayout);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id if there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
